When a variant of the device_model_list layout lacks several of the views the binding needs, bind names only the first one, so each missing view costs another build and run to discover. Also, inflate with attachToParent set has already put the incomplete tree into the parent by the time the failure is thrown. A failed bind should name every missing view at once, in lookup order, even if another view has the wrong type, and should leave the parent untouched. The message for a single missing view must stay exactly as it is.

The present bind walks three ids in a fixed order: titleText, backButton, modelRecyclerView. After each lookup it leaves the labelled block as soon as the result is null, and the code below the block turns whatever id holds at that moment into a resource name and throws. Since id is a single int and the exit is immediate, the exception can only ever speak of one view. The lookups after it never run, so nothing is known about them.

That matters because the likely cause of a missing view is a layout edited or added without keeping its ids in step, and such a slip seldom affects only one id. Take a tree with a backButton but neither titleText nor modelRecyclerView. Today the message is the fixed prefix followed by a name ending in id/titleText. Someone restores the title, runs again, and only then learns that modelRecyclerView is absent too. Both facts were available on the first run.

The second half of the problem sits in inflate. It inflates with attachment off, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception and tries something else is left with a stray, partly built screen inside its container. Nothing in bind depends on the root being attached, so that order brings no benefit.

I want bind to run all three lookups unconditionally and collect the names of those that come back null, then decide once at the end. A list of strings is enough: each null result adds its resource name, and a non-empty list leads to the throw. The labelled block and the shared id variable have no purpose after that, because each lookup can use its own id constant directly. The control flow becomes a straight line, which suits a method that is now meant to visit everything.

I could keep the labelled block and, at the point of failure, look up the remaining ids again to extend the message. That would mean two places knowing the list of ids and their order, which could drift apart when a fourth view is added. I could also throw one exception with others attached as suppressed, but a single line of text is easier to read in a crash log than nested traces, and the present code already communicates through one message.

The wording needs care. For one missing view the text has to remain what it is, because anything matching on it should go on working. I keep the existing prefix in all cases and join the names with a comma and a space. With only modelRecyclerView missing, the joined string is just that name, so the result is identical to today's. With titleText and modelRecyclerView missing, the message starts exactly as it does now and then continues with the second name.

Types are the subtle part. Today each lookup is assigned straight to its widget type, so a view of the wrong class fails with a ClassCastException at that line. If I kept typed locals while continuing past a missing view, a tree without titleText whose backButton id sits on a plain TextView would now die on the cast and never mention the title, which is worse than before. So I hold the results as View and cast them only when constructing the binding, where the root is already cast to LinearLayout.

That choice shifts one outcome deliberately. If titleText has the wrong class and backButton is absent, the present code throws ClassCastException at the title; afterwards it throws the NullPointerException naming backButton. Absence is reported first and type mismatches come to light once everything is present. When all three views exist and one has the wrong class, the failure is still a ClassCastException, and a root that is not a LinearLayout also still ends in one.

A root that is not a ViewGroup is the extreme case. The lookup returns null for it every time, so today it reports only titleText, and afterwards it reports all three names, which hints more clearly that the wrong view was handed over. Resolving a name can itself throw Resources.NotFoundException for an id these resources do not know. I leave that as it is, though it now applies to each missing id instead of just the first, and the comment should go on mentioning it.

In inflate I bind first, keep the binding, add the root to the parent if asked, and return the binding. For a complete tree the end result is the same: the root is a child of the parent and the binding points at it. Asking for attachment with a null parent still fails at addView, but an incomplete tree is now reported before that point. DeviceModelListActivity builds its binding through inflate with only a layout inflater, so it probably attaches nothing and notices no difference on success.

Tests should pin down the exact message for one missing view, checked for each of the three ids, and the joined message for two and for all three, in lookup order. One case should combine a missing view with a wrongly typed one and expect the missing view to be named. For inflate, I would pass a container with attachToParent true: a complete tree should leave it with one child equal to the binding's root, and an incomplete one should throw and leave the child count at zero. The comments describing bind and inflate need to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the title text, back button and model RecyclerView of an inflated device_model_list tree
  * as final fields, found once when the binding is built. inflate creates the tree and passes it to
- * bind. bind looks the three views up in a fixed order and constructs the binding only when every
- * one is present.
+ * bind, and attaches it to a parent only once bind has returned. bind looks all three views up in a
+ * fixed order, collects the names of those that are absent, and constructs the binding only when
+ * every one is present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout device_model_list: holds the views its callers use, found once by id.
@@ -63,47 +68,51 @@
     public static DeviceModelListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.device_model_list, parent, false);
+        // Bound before it is attached, so a tree with missing views never ends up in parent.
+        DeviceModelListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be the root of layout device_model_list, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout device_model_list, a LinearLayout. All missing children are
+     * reported together by their resource names, in lookup order, and before any child or root of the
+     * wrong type is.
      */
     @NonNull
     public static DeviceModelListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            // findChildViewById searches rootView's descendants, not rootView itself, and returns
-            // null when rootView is not a ViewGroup, which sends control to the throw below.
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // getResourceName turns an int id into a package:type/name string; an id unknown to these
+        // resources would throw Resources.NotFoundException instead.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.backButton;
-            android.widget.Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // findChildViewById searches rootView's descendants, not rootView itself, and returns
+        // null when rootView is not a ViewGroup, in which case all three names are collected.
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.titleText));
+        }
 
-            id = R.id.modelRecyclerView;
-            androidx.recyclerview.widget.RecyclerView modelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (modelRecyclerView == null) {
-                break missingId;
-            }
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.backButton));
+        }
 
-            // Reached only when all three lookups returned non-null.
-            return new DeviceModelListBinding((LinearLayout) rootView, titleText, backButton, modelRecyclerView);
+        View modelRecyclerView = ViewBindings.findChildViewById(rootView, R.id.modelRecyclerView);
+        if (modelRecyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.modelRecyclerView));
         }
-        // getResourceName turns the int id into a package:type/name string, so the message ends in
-        // id/modelRecyclerView when only the list is absent; an id unknown to these resources
-        // would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Cast only here, so that a view of the wrong type cannot hide the names of missing ones.
+        return new DeviceModelListBinding((LinearLayout) rootView,
+                (android.widget.TextView) titleText,
+                (android.widget.Button) backButton,
+                (androidx.recyclerview.widget.RecyclerView) modelRecyclerView);
     }
 }
